The news detail screen writes the intent extra keys "newsId", "type" and "title" as bare literals when it is started, and reads the same literals back when it sets up. It also repeats the same null-to-empty lookup once per field. Renaming or adding an extra means touching matching strings in two places. The keys should be declared once, and the field reading should be simpler, with no change in behaviour.

Right now `startActivity` puts three extras into the intent under the literals "newsId", "type" and "title". `initData` reads them back with the same three literals. Each read is a separate `getIntent().getStringExtra(...)` call wrapped in `NumberUtils.nullToEmpty`, and `getIntent()` is called four times counting the null check. The comment above `startActivity` admits the coupling: the keys are plain literals, so changing one means changing the other. That is a warning standing in for a structural link. A typo in either place would compile fine. The screen would then quietly show an empty title and request an article with an empty id.

I want the keys declared once, as private constants next to the fields they fill, and used by both sides. I'll keep them private rather than public. The only known caller, in the real-time news fragment, goes through `startActivity(activity, newsId, "7", title)` and never builds the intent itself, so nothing outside needs the keys. The string values stay exactly "newsId", "type" and "title". Any intent built today, or restored by the system from a saved task, still resolves to the same extras. On the reading side, a small static helper that takes the intent and a key and returns the null-safe string removes the three-fold repetition of `nullToEmpty(getIntent().getStringExtra(...))`. I also fetch the intent once into a local. I considered a loop or a map over the keys, but each value lands in a different field, so a helper per read is the simplest form that still reads plainly.

The behaviour has to stay identical. When `getIntent()` returns null, the fields are left untouched and so stay null, which is what the javadoc on `initData` promises. The new code keeps that same guard around the local. When an extra is missing, `getStringExtra` returns null and the helper turns it into "", as before. For example, take an intent carrying newsId "123" and type "7" but no title. Today that gives newsId "123", type "7" and title "". With the helper it gives exactly the same three values. The fragment's call with type "7" still ends with type "7" in `fetchNewsDetails`.

The comment above `startActivity` becomes false once the literals go away, so I'll reword it to point at the shared keys. I'll add a short comment on the constants saying both sides use them. Nothing in `initLayout`, `fetchNewsDetails` or the view binding depends on how the fields are read, so those stay as they are.

A test should pin down the round trip. It should build an intent the way `startActivity` does, feed it to the activity and call `initData`, then check that newsId, type and title come back unchanged. It should also check that an intent lacking any of these extras yields empty strings, not nulls. That last case matters most, because `getNews(newsId, type)` receives these values directly.

@@ -49,14 +49,20 @@
     private String title;
 
     /**
-     * The extra keys here are plain literals that initData reads back, so changing one means
-     * changing the other.
+     * Intent extra keys, shared by startActivity when writing and initData when reading.
+     */
+    private static final String EXTRA_NEWS_ID = "newsId";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Puts the arguments under the shared extra keys that initData reads back.
      */
     public static void startActivity(Context context, String newsId, String type, String title) {
         Intent intent = new Intent(context, InformationDetailActivity.class);
-        intent.putExtra("newsId", newsId);
-        intent.putExtra("type", type);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_NEWS_ID, newsId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -104,11 +110,19 @@
      * Leaves the fields unchanged when there is no intent, so they then stay null.
      */
     public void initData() {
-        if (getIntent() != null) {
-            newsId = NumberUtils.nullToEmpty(getIntent().getStringExtra("newsId"));
-            type = NumberUtils.nullToEmpty(getIntent().getStringExtra("type"));
-            title = NumberUtils.nullToEmpty(getIntent().getStringExtra("title"));
+        Intent intent = getIntent();
+        if (intent != null) {
+            newsId = readExtra(intent, EXTRA_NEWS_ID);
+            type = readExtra(intent, EXTRA_TYPE);
+            title = readExtra(intent, EXTRA_TITLE);
         }
+    }
+
+    /**
+     * Returns the string extra stored under key, or an empty string when it is missing.
+     */
+    private static String readExtra(Intent intent, String key) {
+        return NumberUtils.nullToEmpty(intent.getStringExtra(key));
     }
 
     @Override
